When a screen's restart lambda replays a composable and one of the stored arguments has the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which of the eleven targets was being replayed or what the three stored fields actually held. The error should also name the kind, its target composable and the runtime types stored in first, second and third. It must still be a ClassCastException with the original as its cause.

Today `invoke` casts the Composer and the flags, then switches on `kind` and casts `first`, `second` and `third` to whatever the selected target expects. The two constructors store their middle arguments in different fields. The cases also pass fields in mixed orders, for example third before second. That makes a wrong placement easy, and it only shows up when recomposition replays the call. At that point the only clue is the stack trace of a bare ClassCastException. It points into `invoke` with a message naming the source and target classes. It says nothing of `kind`, and nothing of what the other two fields held. That information is exactly what tells whether the caller swapped arguments or the wrong constructor overload was picked.

I will keep the switch intact and move it into a private `replay(composer, num)` method. `invoke` keeps its signature and still performs the Composer and Integer casts itself. It calls `replay` inside a try that catches only ClassCastException. The handler builds a new ClassCastException whose message gives the kind, the target's name and the runtime class of each stored field plus `changed`, followed by the original message. The original becomes the cause via `initCause`, because ClassCastException has no cause constructor. I rethrow the same exception type on purpose. Wrapping it in IllegalStateException would be tidier, but anything up the stack that catches ClassCastException would stop matching. I also considered adding a message to each individual cast. That means touching eleven cases and repeating the same text, and a single handler covers every case, including any added later.

The description records only class names for the three stored fields, via a small `typeOf` helper, never their values. Calling `toString` on a list of jobs or on a DTO could be large or expose customer data in a crash log. A null field prints as "null", since a null cast never fails and is worth seeing next to the failure. A separate `targetName(kind)` switch maps 0 through 9 to the composable each case calls, and anything else to "InfoRow". That mirrors the existing default case, which sends every out-of-range kind to `AppUi.InfoRow`.

The catch also sees a ClassCastException raised inside the composable itself, not only from the casts. So the message says the exception happened "while replaying" rather than claiming the stored casts failed. Return values and flag handling in the cases stay exactly as they are, and the success path does the same work plus one method call. A test should replay kind 9 with a non-ArrayList list in `first`. It should assert that the thrown exception is a ClassCastException whose message contains "kind 9", "listWithAction" and that list's class name, and whose cause is the original exception. A second test should check that a correctly built kind 5 lambda still returns `kotlin.Unit.INSTANCE`.

Take kind 9 with an immutable list in `first`. Today the failure message names only that list class and `java.util.ArrayList`. Afterwards it reads "ClassCastException while replaying ScreenLambda kind 9 (listWithAction): first=<that class>, second=…, third=…, changed=…", followed by the original text. A kind 7 lambda built with the fields in the expected places behaves as before and simply returns Unit.

@@ -53,9 +53,23 @@
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer num = (Integer) changedFlags;
+        try {
+            return replay(composer, num);
+        } catch (ClassCastException e) {
+            // Keep the exception type so existing handlers still match, but say which target
+            // was replayed and what the stored fields actually held.
+            ClassCastException detailed = new ClassCastException(
+                    "ClassCastException while replaying ScreenLambda kind " + this.kind
+                            + " (" + targetName(this.kind) + "): " + describe() + "; " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(androidx.compose.runtime.Composer composer, Integer num) {
+        int kind = this.kind;
         switch (kind) {
             case 0: {
                 // Bit 0 is set on the stored flags before updateChangedFlags. Every case does the same.
@@ -171,4 +185,30 @@
             }
         }
     }
+
+    // Only runtime class names are reported, never the values, to keep crash logs small.
+    private String describe() {
+        return "first=" + typeOf(this.first) + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third) + ", changed=" + this.changed;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "VehicleDetailScreen";
+            case 1: return "DocumentStatusRow";
+            case 2: return "InvoicePreviewScreen";
+            case 3: return "CompletedTab";
+            case 4: return "ServiceRequestCard";
+            case 5: return "JobCard";
+            case 6: return "showList";
+            case 7: return "LabeledIcon";
+            case 8: return "ServiceInfoCard";
+            case 9: return "listWithAction";
+            default: return "InfoRow";
+        }
+    }
 }
